Each cancellation reason on the cancel-booking screen is currently spelled out in several places. Every check box's listener names all eight boxes, a chain of checks turns the ticked box into a code, and a separate chain turns that code into the reason text. Changing or adding a reason means finding every one of those places, and missing one leaves two boxes ticked or sends the wrong reason. We want each reason defined once, with its box, code and text together. Users should notice no difference: single choice, codes, texts and the free-text option stay exactly as they are.

The screen offers eight reasons, and what the code knows about each one is scattered. A reason is really three facts: which check box shows it, which number stands for it in jubao_type, and which text goes into content. At present the box list is repeated in every listener, the numbers sit in a run of isChecked tests, and the texts sit in an if/else chain keyed on the number. Nothing ties the three together except that the person writing them got them to agree.

The listeners are the worst of it. When a box becomes checked, its listener calls setChecked on all eight boxes, true for itself and false for the rest. That makes sixty-four calls to express one rule, namely that only the chosen box stays on. A ninth reason would need one more line in each of the eight existing listeners. Forgetting it in just one gives a pair of boxes that can be ticked together, and only when they are tapped in one particular order, which is easy to miss by hand.

The numbering makes the second half fragile as well. The box names and the codes do not run in step: cb_01 to cb_05 give 1 to 5, but cb_07 gives 6, cb_08 gives 7, and cb_06 gives 0. Somebody editing the text chain sees only jubao_type == 7 and has to go back to the isChecked tests or the comment on the cb fields to learn that this is cb_08. Mixing up two neighbours there compiles cleanly and quietly sends a wrong reason with the cancellation.

So I want one table with a row per reason, holding the box, the code and the text. The three consumers then read it: the listeners through a small helper that clears every box but the chosen one, checkInfo to find the code, and cancelJoin to find the text. A row is a tiny private static class with three final fields. The table is an array field, because its rows refer to views that exist only once the layout has been bound.

That last point decides where the table is built. It has to come after the findViewById calls, so I put it directly behind the one for cb_08 in initView. The listeners already depend on the cb fields being assigned there, so reading the table from them brings no new ordering rule. A static constant or an enum would be tidier for codes and texts alone, but it could not hold the boxes, and the pairing of box with code is exactly the part that is hard to follow today.

I also consider using the array position as the code and dropping the number from the row. It does not fit, because the free-text reason is 0 while its box is the sixth, and the codes 6 and 7 belong to cb_07 and cb_08. These numbers go to the server, so they must not shift when somebody reorders rows. An explicit number in each row is clearer and safer. Reading the text from the check box label is out for a similar reason: the labels live in the layout and probably need not match what is sent.

Going further and registering one shared listener for all boxes is tempting. I hold back because the cb_06 listener does more than the others: it shows et_jubao_content when checked, and hides and empties it when cleared. A shared listener would need a special case for that box. Keeping the individual listeners and replacing only the repeated list inside each leaves that behaviour where it is, and the duplication that can actually go wrong is gone all the same.

Order in the table matters in one respect. The present isChecked tests overwrite jubao_type as they go, with cb_06 tested last, so 0 wins should several boxes ever be checked. The listeners normally prevent that state, but I see no reason to change its outcome. I keep the overwriting loop without a break and put the cb_06 row at the end, giving the same precedence as today. The field comment says so, because otherwise moving that row would look harmless.

The free-text row has no fixed text, so its text is null, and cancelJoin takes the trimmed contents of et_jubao_content in that case. Null is a plain marker here and is documented on the field. The loop assigns content only when a row's code equals jubao_type. With -1 nothing matches and content keeps its earlier value, just as the present chain leaves it alone for a number it does not list.

Take a user who ticks cb_07. Under the present lines the listener sets seven boxes to false and itself to true, the tests give jubao_type 6, and the chain picks \"商家未响应\". Under the new lines the helper clears every box except cb_07, the loop meets the row for cb_07 and stores 6, and the second loop finds the row with code 6 and takes the same \"商家未响应\" from it.

For the free text, take cb_06 ticked with \"  plans changed \" typed in. Today jubao_type becomes 0 and content becomes \"plans changed\" after trimming. With the table, the last row matches cb_06 and gives 0, its text is null, and content is again the trimmed \"plans changed\". If the user then ticks cb_02, the helper clears cb_06, whose own listener hides and empties the box as before, and the code becomes 2 with \"无法按预订时间到达\".

The listeners call one another through setChecked, so I check for loops. CompoundButton ignores a setChecked that does not change its state, and it records the new state before calling the listener. The call that sets a box to true inside its own listener therefore does nothing today, and skipping the chosen box in the helper loses nothing. A box that the helper clears runs its else branch once, whose own setChecked(false) is again a no-op. The clearing order shifts slightly, with cb_08 now ahead of cb_06, but those calls do not depend on each other.

Nothing outside should notice. The booking list and the detail screen start this activity through an Intent naming the class, and neither touches the boxes or the codes. I leave the cb fields, jubao_type and content with their names and visibility, so any package code that reads them still compiles. The comment on the cb fields lists the codes box by box; I point it at the table instead, so that the full list of numbers is written down in one place only.

A test should pin the pairing above all: tick each of the eight boxes in turn and assert the resulting code and text, with cb_06, cb_07 and cb_08 giving 0, 6 and 7. A second check should go through every ordered pair of boxes, tick one and then the other, and assert that only the latter stays on. A third should tick cb_06, type some text, switch to another box and assert that the text field is hidden and empty. All three should hold before and after the change.

@@ -67,8 +67,8 @@
 	Button btn_tijiao;
 	
 	/**
-	 * The listeners keep at most one box checked. checkInfo maps the boxes to codes: cb_01 to
-	 * cb_05 give 1 to 5, cb_07 gives 6, cb_08 gives 7, and cb_06 gives 0, the free-text reason.
+	 * The listeners keep at most one box checked. cancelReasons holds the code and the reason text
+	 * that belong to each box; cb_06 is the free-text reason.
 	 */
 	CheckBox cb_01;
 	CheckBox cb_02;
@@ -78,6 +78,30 @@
 	CheckBox cb_06;
 	CheckBox cb_07;
 	CheckBox cb_08;
+	
+	/**
+	 * Ties a check box to the type code and the reason text that are sent for it.
+	 */
+	private static class CancelReason {
+		final CheckBox box;
+		final int type;
+		/**
+		 * Null for the free-text reason, whose text is read from et_jubao_content.
+		 */
+		final String text;
+		
+		CancelReason(CheckBox box, int type, String text) {
+			this.box = box;
+			this.type = type;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * One row per reason, built in initView once the boxes are bound. checkInfo lets a later row
+	 * win over an earlier one, so the free-text row stays last.
+	 */
+	private CancelReason[] cancelReasons;
 	
 	/**
 	 * Visible only while cb_06 is checked, and capped at num characters by clickText.
@@ -140,6 +164,17 @@
 		cb_07 = (CheckBox) findViewById(R.id.cb_07);
 		cb_08 = (CheckBox) findViewById(R.id.cb_08);
 		
+		cancelReasons = new CancelReason[] {
+				new CancelReason(cb_01, 1, "预订时间有误"),
+				new CancelReason(cb_02, 2, "无法按预订时间到达"),
+				new CancelReason(cb_03, 3, "临时取消行程"),
+				new CancelReason(cb_04, 4, "商家无法正常接待"),
+				new CancelReason(cb_05, 5, "商家环境、服务等与描述不符"),
+				new CancelReason(cb_07, 6, "商家未响应"),
+				new CancelReason(cb_08, 7, "等待时间过长"),
+				new CancelReason(cb_06, 0, null)
+		};
+		
 		et_jubao_content = (EditText) findViewById(R.id.et_jubao_content);
 		// Stays hidden until cb_06 is checked.
 		et_jubao_content.setVisibility(View.GONE);
@@ -195,6 +230,18 @@
 	}
 	
 	/**
+	 * Unchecks every reason box except the chosen one, which is already checked when its listener
+	 * calls this.
+	 */
+	private void checkOnly(CheckBox chosen){
+		for(CancelReason reason : cancelReasons){
+			if(reason.box != chosen){
+				reason.box.setChecked(false);
+			}
+		}
+	}
+	
+	/**
 	 * Checking a box unchecks the other seven. setChecked fires a listener only when the state
 	 * actually changes, so an unchecked box runs its else branch once and the listeners do not
 	 * loop. The cb fields are assigned in initView, so initView must run before this method.
@@ -206,34 +253,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked == true){
-					cb_01.setChecked(true);
+					checkOnly(cb_01);
+				}else{
+					cb_01.setChecked(false);
+				}
+			}
+		});
+		
+		cb_02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked == true){
+					checkOnly(cb_02);
+				}else{
 					cb_02.setChecked(false);
-					cb_03.setChecked(false);
-					cb_04.setChecked(false);
-					cb_05.setChecked(false);
-					cb_06.setChecked(false);
-					cb_07.setChecked(false);
-					cb_08.setChecked(false);
-				}else{
-					cb_01.setChecked(false);
-				}
-			}
-		});
-		
-		cb_02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked == true){
-					cb_01.setChecked(false);
-					cb_02.setChecked(true);
-					cb_03.setChecked(false);
-					cb_04.setChecked(false);
-					cb_05.setChecked(false);
-					cb_06.setChecked(false);
-					cb_07.setChecked(false);
-					cb_08.setChecked(false);
-				}else{
-					cb_02.setChecked(false);
 				}
 			}
 		});
@@ -242,14 +275,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked == true){
-					cb_01.setChecked(false);
-					cb_02.setChecked(false);
-					cb_03.setChecked(true);
-					cb_04.setChecked(false);
-					cb_05.setChecked(false);
-					cb_06.setChecked(false);
-					cb_07.setChecked(false);
-					cb_08.setChecked(false);
+					checkOnly(cb_03);
 				}else{
 					cb_03.setChecked(false);
 				}
@@ -260,34 +286,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked == true){
-					cb_01.setChecked(false);
-					cb_02.setChecked(false);
-					cb_03.setChecked(false);
-					cb_04.setChecked(true);
+					checkOnly(cb_04);
+				}else{
+					cb_04.setChecked(false);
+				}
+			}
+		});
+		
+		cb_05.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked == true){
+					checkOnly(cb_05);
+				}else{
 					cb_05.setChecked(false);
-					cb_06.setChecked(false);
-					cb_07.setChecked(false);
-					cb_08.setChecked(false);
-				}else{
-					cb_04.setChecked(false);
-				}
-			}
-		});
-		
-		cb_05.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked == true){
-					cb_01.setChecked(false);
-					cb_02.setChecked(false);
-					cb_03.setChecked(false);
-					cb_04.setChecked(false);
-					cb_05.setChecked(true);
-					cb_06.setChecked(false);
-					cb_07.setChecked(false);
-					cb_08.setChecked(false);
-				}else{
-					cb_05.setChecked(false);
 				}
 			}
 		});
@@ -296,14 +308,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked == true){
-					cb_01.setChecked(false);
-					cb_02.setChecked(false);
-					cb_03.setChecked(false);
-					cb_04.setChecked(false);
-					cb_05.setChecked(false);
-					cb_07.setChecked(true);
-					cb_06.setChecked(false);
-					cb_08.setChecked(false);
+					checkOnly(cb_07);
 				}else{
 					cb_07.setChecked(false);
 				}
@@ -314,14 +319,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked == true){
-					cb_01.setChecked(false);
-					cb_02.setChecked(false);
-					cb_03.setChecked(false);
-					cb_04.setChecked(false);
-					cb_05.setChecked(false);
-					cb_07.setChecked(false);
-					cb_06.setChecked(false);
-					cb_08.setChecked(true);
+					checkOnly(cb_08);
 				}else{
 					cb_08.setChecked(false);
 				}
@@ -335,14 +333,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked == true){
-					cb_01.setChecked(false);
-					cb_02.setChecked(false);
-					cb_03.setChecked(false);
-					cb_04.setChecked(false);
-					cb_05.setChecked(false);
-					cb_06.setChecked(true);
-					cb_07.setChecked(false);
-					cb_08.setChecked(false);
+					checkOnly(cb_06);
 					et_jubao_content.setVisibility(View.VISIBLE);
 				}else{
 					cb_06.setChecked(false);
@@ -393,31 +384,12 @@
 		boolean result = false;
 		// Reset so that a choice from an earlier submit cannot carry over.
 		jubao_type = -1;
-		if(cb_01.isChecked()){
-			jubao_type = 1;
-		}
-		if(cb_02.isChecked()){
-			jubao_type = 2;
-		}
-		if(cb_03.isChecked()){
-			jubao_type = 3;
-		}
-		if(cb_04.isChecked()){
-			jubao_type = 4;
-		}
-		if(cb_05.isChecked()){
-			jubao_type = 5;
-		}
-		if(cb_07.isChecked()){
-			jubao_type = 6;
-		}
-		if(cb_08.isChecked()){
-			jubao_type = 7;
-		}
-		// Checked last, so 0 would win if more than one box were checked. The listeners normally
-		// leave only one box checked.
-		if(cb_06.isChecked()){
-			jubao_type = 0;
+		// The free-text row comes last, so 0 would win if more than one box were checked. The
+		// listeners normally leave only one box checked.
+		for(CancelReason reason : cancelReasons){
+			if(reason.box.isChecked()){
+				jubao_type = reason.type;
+			}
 		}
 		if(jubao_type == -1){
 			CustomToast.ImageToast(mContext, "请选择您要取消的原因", Toast.LENGTH_SHORT);
@@ -446,22 +418,14 @@
 			// Types 1 to 7 each map to a fixed reason string, while type 0 sends the user's
 			// trimmed text. Example: checking cb_07 gives jubao_type 6, sent as cancel_type "6"
 			// with its fixed reason.
-			if(jubao_type == 0){
-				content = et_jubao_content.getText().toString().trim();
-			}else if(jubao_type == 1){
-				content = "预订时间有误";
-			}else if(jubao_type == 2){
-				content = "无法按预订时间到达";
-			}else if(jubao_type == 3){
-				content = "临时取消行程";
-			}else if(jubao_type == 4){
-				content = "商家无法正常接待";
-			}else if(jubao_type == 5){
-				content = "商家环境、服务等与描述不符";
-			}else if(jubao_type == 6){
-				content = "商家未响应";
-			}else if(jubao_type == 7){
-				content = "等待时间过长";
+			for(CancelReason reason : cancelReasons){
+				if(reason.type == jubao_type){
+					if(reason.text == null){
+						content = et_jubao_content.getText().toString().trim();
+					}else{
+						content = reason.text;
+					}
+				}
 			}
 			
 			RequestParams params = new RequestParams();
